Once the oiface service has been reached, the bridge keeps reporting the SDK as available for the rest of the process, whatever happens afterwards. If the remote service crashes or restarts, or a later bind attempt fails, `sdkAvailable` stays true. Game info and system data requests keep going to a dead connection instead of being skipped.

The bridge should notice when the remote service goes away and stop treating the SDK as available. A new bind attempt should start from a clean state, so a failed retry or a failed version check cannot leave the bridge marked available.

Today `sdkAvailable` has exactly one writer that matters: `isAvailable`. It sets the flag to true when `getSdkVersion` returns a non-null string. The comment there already admits that nothing in the class ever sets it back to false. Every data path (`getSystemData`, the three `updateGameInfo` overloads and the SSP variants that delegate to them) gates on that flag first. So once a single bind has succeeded, the gate stays open for the lifetime of the bridge.

Three situations make that wrong. The first is the obvious one: the oiface process dies after a successful bind. `checkVendorServer` gets the binder once through `ServiceManager.checkService` and never watches it. The `ServiceHolder` probably still holds the old client, so the holder check does not catch it either. Every `updateGameInfo` call then goes to a dead proxy. The second is a retry: if `checkVendorServer` runs again and this time the bind fails, the flag left over from the earlier success stays true. The third is `isAvailable` returning `OPPO_MOBILE_NOT_SUPPORT_SDK` after an earlier success; it returns the error but leaves the flag untouched.

Here is a concrete case under the present lines. A first bind succeeds, `getSdkVersion` returns some version, and `sdkAvailable` becomes true. The remote process then crashes. A call to `updateGameInfo("{\"1\":\"a\"}")` passes the availability check and the length check, since the string is longer than 2. It reaches `service.updateGameInfo` on a client whose binder is gone. What happens there depends on how `GameServiceClient` handles remote failures, and it is probably an exception or a silent loss. Either way the bridge has no idea the connection is dead. With the new lines the binder's death notification clears `sdkAvailable`, so the same call returns at the first line and sends nothing.

The platform already offers the right tool: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I prefer it to catching `DeadObjectException` around each data call. The data calls go through `GameServiceClient`, which may well swallow remote errors itself. Per-call catching would also only notice the death on the next call, and only on paths that happen to use a throwing method. A death recipient fires once, promptly, regardless of which call comes next. I considered rebinding automatically from the death callback. I am not doing it, because `checkVendorServer` ends in `checkSuccessor` through `BindListener` whenever an application context is present. Rebinding from there would probably drive the successor chain a second time. Marking the bridge unavailable and leaving the decision to retry to whoever calls `checkVendorServer` keeps the chain as it is.

The link belongs in `checkVendorServer`, right after the liveness probe: after `addCallback` and `currentPackage` have both returned, and before `bound = true`. Placed there, a binder that died between the probe and the link makes `linkToDeath` throw. The existing catch blocks then treat it as a failed bind. A `DeadObjectException` clears `connector.service` as it already does, and anything else falls into the `Throwable` branch. To make this work, `binder` has to live outside the reflection `try`, so I declare it next to `service`. If the binder is a local one, because `queryLocalInterface` returned an implementation in the same process, `linkToDeath` on a local `Binder` does nothing harmful. There is simply no remote to die.

Stale notifications need care. If a bind links binder A and a later bind replaces it with binder B, a late death notice for A must not clear the flag that B's bind set. The callback is the no-argument `binderDied()`, which does not say which binder died. So each recipient is its own instance holding its binder, and it acts only if that binder is still the one the bridge has linked. Linking, unlinking and the death check all synchronize on the bridge, so a death arriving on a binder thread cannot interleave with a new bind on the caller's thread.

`sdkAvailable` becomes `volatile`. It is written from the binder thread and read from whatever thread sends game info, and without `volatile` a reader could keep seeing the stale true. The field stays public under the same name and type. `OppoInfoCallback` holds the bridge as `owner` and may read it, and that still compiles unchanged.

At the start of `checkVendorServer` I drop any existing link and set `sdkAvailable` to false before trying again. Callers will notice this: from the moment a new attempt begins, data calls are skipped until `onBindSuccess` runs `isAvailable` and sets the flag again. Because `checkVendorServer` does its work synchronously, that window is the duration of the call. Take a retry that fails. Under the present lines, `getSystemData(key, "1")` with a key below `SUPPORT_DUAL_WIFI` still builds `{"K":"1"}` and sends it. Under the new lines it returns null at the first check. That matches what the bind result now says.

`isAvailable` gets the symmetric fix: a null version now sets `sdkAvailable` to false before returning `OPPO_MOBILE_NOT_SUPPORT_SDK`. I have to correct the comment there, which currently says nothing resets the flag. In `BindListener.onBindSuccess`, when `isAvailable` does not return `SUCCESS`, I also unlink the death recipient. Otherwise a recipient stays registered on a binder the bridge has already decided not to use. `checkSuccessor` still runs in both branches exactly as before.

Unlinking has one edge. `unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered and the binder is still alive; once the binder has died it returns false instead. The helper catches that and clears its fields anyway, so a repeated unlink is harmless. I need two new imports: `RemoteException`, which `linkToDeath` declares, and `java.util.NoSuchElementException`.

Several comments describe the old behaviour and must change with it. The header says `isAvailable` sets `sdkAvailable` and implies nothing undoes it. The probe comment in `checkVendorServer` says the bind counts as successful if two calls return. The `isAvailable` comment says the flag is never reset. Each gets corrected to describe the death watch and the reset.

Nothing else moves. The `getSystemData` key cutoff, the JSON shapes, `getSSPHardwareData` returning `"ERROR"`, `isSSPAvailable` returning true, and the order of registration and callbacks in `onBindSuccess` all stay as they are. So does the final log line in `checkVendorServer`, which is still reached only on failure.

A test should pin down four things. After a successful bind, triggering the recorded recipient's `binderDied` turns `sdkAvailable` false, and a following `updateGameInfo` does not reach the client. A death notice from a recipient linked in an earlier attempt leaves a newer successful bind's flag alone. A retry whose `currentPackage` throws leaves `sdkAvailable` false even if an earlier bind had succeeded. `isAvailable` with a null version clears a previously true flag.

@@ -6,6 +6,8 @@
  * sdkAvailable, registers an OppoInfoCallback, and reports the connection and the supported
  * strategy. Every data call reads serviceHolder and is skipped while sdkAvailable is false, the
  * holder has no service, or its state is NONE, so nothing is sent before a bind succeeds.
+ * The oiface binder is watched for death: when the remote process goes away, or a new bind
+ * attempt starts, or the version check fails, sdkAvailable drops back to false.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -13,6 +15,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.belmeno.mgpa.toolkit.util.AppUtil;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,15 @@
 
     /**
      * oiface 服务是否可用
-     */
-    public boolean sdkAvailable = false;
+     * Written from the binder thread when the remote dies, hence volatile.
+     */
+    public volatile boolean sdkAvailable = false;
+    /**
+     * The oiface binder currently watched for death, and the recipient linked to it; both are
+     * guarded by this bridge's monitor.
+     */
+    private IBinder linkedBinder;
+    private ServiceDeathRecipient deathRecipient;
     /**
      * Handed to each ServiceBindListener made in checkVendorServer; every call here checks both
      * its service and that its state is not NONE before using it.
@@ -175,9 +186,11 @@
             Log.d("GameManager", "game service is not available");
             sdkVer = null;
         }
-        // A null version, from the service or from an unusable holder, means unsupported. Any
-        // non-null version sets sdkAvailable, and nothing in this class sets it back to false.
+        // A null version, from the service or from an unusable holder, means unsupported and
+        // clears sdkAvailable. Any non-null version sets it; a later death of the remote binder
+        // or a new bind attempt clears it again.
         if(sdkVer == null) {
+            sdkAvailable = false;
             return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
         } else {
             sdkAvailable = true;
@@ -192,6 +205,10 @@
     public void checkVendorServer() {
         Context appContext = AppUtil.getAppContext();
         Log.d("GameManager", "try to bind service oiface");
+        // A new attempt drops whatever the previous one established, so a failed retry cannot
+        // leave the bridge reporting an SDK it no longer reaches.
+        unlinkServiceDeath();
+        sdkAvailable = false;
         // A fresh connector and listener are made per call, but both share serviceHolder and
         // bindListener, so the outcome lands in this bridge's state.
         OIfaceConnector connector = new OIfaceConnector();
@@ -203,6 +220,7 @@
         } else {
             connector.listener = listener;
             IOIfaceService service = null;
+            IBinder binder = null;
             try {
                 // oiface 服务通过隐藏的 ServiceManager.checkService 获取
                 Method checkService = Class.forName("android.os.ServiceManager")
@@ -210,7 +228,7 @@
                 checkService.setAccessible(true);
                 // The hidden method is static, hence the null receiver; a null binder means the
                 // service is not registered and leaves service null.
-                IBinder binder = (IBinder) checkService.invoke(null, "oiface");
+                binder = (IBinder) checkService.invoke(null, "oiface");
                 if (binder != null) {
                     // In the same process the binder hands back the local implementation;
                     // otherwise a Stub.Proxy marshals the calls across processes.
@@ -230,9 +248,11 @@
             if (service != null) {
                 try {
                     // Registering the callback and calling currentPackage act as a liveness probe;
-                    // the bind counts as successful only if both return without throwing.
+                    // the binder is then watched for death. The bind counts as successful only if
+                    // all three return without throwing, so a binder that died in between fails.
                     service.addCallback(connector.callbackStub);
                     connector.service.currentPackage();
+                    linkServiceDeath(binder);
                     bound = true;
                 } catch (DeadObjectException e) {
                     // A dead remote clears the connector's service so it is not reused; other
@@ -289,6 +309,8 @@
                 );
             } else {
                 LogUtil.debug("oppo sdk is not available.");
+                // The binder is not used any more, so stop watching it.
+                unlinkServiceDeath();
             }
 
             // Runs whether or not the SDK proved available, so the next step in the chain always
@@ -315,4 +337,55 @@
             Log.d("GameManager", "game service is not available");
         }
     }
+
+    /**
+     * Watches the oiface binder so that a crash or restart of the remote process turns the bridge
+     * unavailable instead of leaving sdkAvailable set against a dead service.
+     * @throws RemoteException if the binder is already dead
+     */
+    private synchronized void linkServiceDeath(IBinder binder) throws RemoteException {
+        unlinkServiceDeath();
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        binder.linkToDeath(recipient, 0);
+        linkedBinder = binder;
+        deathRecipient = recipient;
+    }
+
+    /**
+     * Stops watching the current binder, if any; safe to call repeatedly.
+     */
+    private synchronized void unlinkServiceDeath() {
+        if (linkedBinder != null && deathRecipient != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked by the platform after the binder died.
+                Log.d("OIfaceService", "oiface death recipient already unlinked");
+            }
+        }
+        linkedBinder = null;
+        deathRecipient = null;
+    }
+
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (OppoVendorBridge.this) {
+                if (linkedBinder != binder) {
+                    // A newer bind already replaced this binder; its state is not ours to clear.
+                    return;
+                }
+                linkedBinder = null;
+                deathRecipient = null;
+                sdkAvailable = false;
+            }
+            Log.d("OIfaceService", "oiface service died, sdk is not available.");
+        }
+    }
 }
